Loading the mall list again on the same ChooseMallViewModel mixes the new response with the old one: cities and mall lists pile up, and a current or last mall that the server no longer names stays on screen. Each successful load should show only its own response.

The success callback of getShopList starts with cityIndex at 0 for every response, but the only thing it empties is mallData, and it does that inside the loop over cityGroupList. Neither cityData nor mallAllData is emptied where the callback begins, and the loop below probably appends one entry per city to each of them. The comment on currentMallVisible also says that nothing sets it back to GONE. ChooseMallActivity calls getShopList with itself as lifecycle owner, and a ViewModel outlives a recreated activity, so a second load on the same instance is an ordinary case.

Suppose that the first response has cities A and B and that the second has only C. Under the present lines cityIndex restarts at 0, so C gets position 0 while index 0 of mallAllData still holds A's rows, which breaks the documented rule that index i belongs to the city at position i. With the new lines both lists are empty before the loop, so C is the only city and its rows sit at index 0. If the second response has an empty or null cityGroupList, the loop body never runs today and mallData keeps its old rows; with the new lines it ends up empty.

I reset everything at the top of the callback, not at the top of getShopList, so that a failed request probably leaves the earlier data on screen. I clear the lists in place because code elsewhere may hold references to them, and replacing the lists would detach those references. The summary fields go back to null and the two visibility fields to GONE, which is how they start, so a first load behaves as before. An else branch where the summaries are filled would be an alternative, but that code probably runs once per city and would miss a response without cities. Clearing mallData once before the loop is enough, as long as nothing in the loop fills it, which the comment there confirms.

The comment on currentMallVisible has to change, since the field now returns to GONE. A test should deliver two different responses to one instance and check that cityData and mallAllData match the second alone. It should also check that a second response without a current mall leaves currentMallId null and currentMallVisible at GONE, and that one without cities empties mallData.

@@ -42,8 +42,8 @@
 
     var currentCityName: ObservableField<String?> = ObservableField()
     /**
-     * Starts as GONE and switches to VISIBLE only when the response names a current mall; nothing
-     * here sets it back to GONE.
+     * Starts as GONE, returns to GONE with every list response and switches to VISIBLE only when
+     * that response names a current mall.
      */
     var currentMallVisible: ObservableField<Int?> = ObservableField(View.GONE)
 
@@ -68,12 +68,21 @@
     /*获取商场城市,商场列表*/
     fun getShopList(liveData: MutableLiveData<Int>, lifecycleOwner: LifecycleOwner,context: Context) {
         request.shopList(liveData).observerSuccess(lifecycleOwner) { shop ->
+            // Each response replaces the previous one, so a repeated load starts out empty again.
+            // mallData is filled only after the loop.
+            this.cityData.get()?.clear()
+            this.mallAllData.clear()
+            this.mallData.get()?.clear()
+            currentMallName.set(null)
+            currentMallId.set(null)
+            currentCityName.set(null)
+            currentMallVisible.set(View.GONE)
+            lastMallName.set(null)
+            lastMallId.set(null)
+            lastCityName.set(null)
+            lastMallVisible.set(View.GONE)
             var cityIndex = 0
             shop.cityGroupList?.forEach {
-
-                // Cleared on every city pass and filled only after the loop, so during building it
-                // holds nothing.
-                this.mallData.get()?.clear()
 
                 //商场城市绑定处理
                 val cityItem = SelectableTitleState()
